The ads list on the home screen stands still until somebody swipes it, so a user who never touches it does not get to see the ads further along. Make the cards move on by themselves: after about five seconds at rest the next ad should come into view, and after the last one the list should return to the first. The movement must not fight the user. It pauses during a swipe, waits a full interval after a swipe or a tap, and holds while the detail dialog or another window is in front. A single ad stays put.

Everything the adapter does today concerns one card at a time. A bind sizes the card, picks its title and sets a click listener that opens `FullDialog` for that ad. Nothing in it deals with the list as a whole, so whichever card is on screen first stays there until the user scrolls. For ordinary rows that would be fine, but these rows are ads, and an ad that needs a swipe to be discovered is easily missed.

The adapter is a reasonable home for the movement because RecyclerView already tells an adapter which list it serves, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. HomeFragment builds the adapter with `AdsAdapter(it, list!!)`, and that call can stay exactly as it is. A timer in the fragment would also work, but every other screen using these cards would need its own copy. I keep the timing in a small private class, `AdsRotation`, so the binding code stays about cards and the adapter only starts, restarts and stops it.

For the clock I use `postDelayed` on the RecyclerView itself with an interval of 5000 ms. It runs on the main thread, where scrolling has to happen, and needs no thread or extra dependency. `restart()` always calls `removeCallbacks` before posting, so however many events ask for a new interval, only one callback is pending. `run()` calls `restart()` first, which means that an early return for any reason still leaves the next turn scheduled.

The next card comes from the layout manager rather than from a counter, since a counter would drift as soon as the user swipes. With three ads and position 0 resting fully in view, the present code leaves position 0 there indefinitely. With the rotation, the last completely visible position is 0, so the target is (0 + 1) % 3 = 1. From position 2 the target is (2 + 1) % 3 = 0, which is the return to the first ad. I take the last completely visible position and not the first, because on a list wide enough for two full cards the one after the first is already in view, and scrolling to it would do nothing.

A swipe can also end between two cards, with neither of them complete. In that case `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and adding one to it would send the list back to position 0 from wherever the user is. I therefore fall back to `findLastVisibleItemPosition()`. If positions 0 and 1 are both partly visible, the target is 1 and the list simply finishes showing that card. If nothing is laid out yet, the fallback is `NO_POSITION` too, and no scroll is requested.

With one ad there is nowhere to go, and with none there is no position to find, so an item count below 2 returns before any position is worked out. The layout manager is read on each turn, because it may be set after the adapter. The cast to `LinearLayoutManager` is a safe one: the home list probably uses that manager, but a list with some other kind should keep standing still and not crash.

The user's own scrolling has to win. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending callback is removed, and it is posted again only once the state reaches `SCROLL_STATE_IDLE`. A fling that is still settling is therefore left alone, and the card the user lands on gets a whole interval. The list's own smooth scroll also ends in the idle state, so the five seconds count from the moment a card comes to rest.

Opening an ad needs care as well. A dialog takes window focus away from the activity, so checking `hasWindowFocus()` in `run()` holds the list while the dialog is in front, and equally when the app is in the background. That leaves a short gap between the tap and the dialog gaining focus, in which a callback that is already due could still move the list. Calling `rotation?.restart()` at the start of the click listener closes that gap. While focus is away the callback keeps rescheduling itself without scrolling, so after the dialog closes the next move comes somewhere within five seconds. I accept that rather than track the dialog's dismissal.

Lifetime is the part most easily got wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the fragment's view is simply destroyed, so relying on it alone would leave a callback repeating and keep the old view tree reachable. `AdsRotation` therefore also listens for window attachment: leaving the window removes the callback, and coming back posts a new one. When the adapter is replaced, `stop()` removes the callback and both listeners.

Tests should pin down the target for three ads from positions 0 and 2, the case where a swipe leaves no complete card, and the absence of scrolling for zero or one ad. They should also check that a drag cancels the pending turn, that nothing moves without window focus, and that no callback survives once the view leaves its window or the adapter is replaced. The header comment should describe the rotation too, since it is now part of what the adapter does.

@@ -3,7 +3,8 @@
  * ADA instance made in init is reused on every bind to turn an ad's imageID into a Glide URL. Each
  * bind sizes the card from the screen, picks the English or the other title by the app language,
  * and sets a click listener that opens a full-detail dialog for that ad. The context must be a
- * MainActivity, because onBindViewHolder casts it to one.
+ * MainActivity, because onBindViewHolder casts it to one. While attached to a list, the adapter also
+ * moves it on to the next ad at a fixed interval, see AdsRotation.
  */
 package gable.sto.adaarchitecture.ui.home.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import gable.sto.adaarchitecture.GlideApp
@@ -32,12 +34,24 @@
     private var context: Context
     private var mData: List<ADAAds>?
     private var ada: ADA? = null
+    private var rotation: AdsRotation? = null
 
     init {
         this.context = ctx
         this.mData = data
         // Built once with the language in effect when the adapter is created.
         ada = ADA(context, LanguageHelper.getApplicationLanguage(this.context))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rotation = AdsRotation(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rotation?.stop()
+        rotation = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +85,8 @@
 
         // Replaced on every bind, so a recycled holder opens the ad at its current position.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Keeps a turn that is almost due from moving the list before the dialog has focus.
+            rotation?.restart()
             val dialog = FullDialog(context)
             dialog.dialogFullDetailAds(ads)
 
@@ -79,6 +95,54 @@
         FontHelper.setFontRegular(context, holder.title)
 
 
+    }
+
+    // Scrolls the list to the next ad after each interval at rest, and from the last to the first.
+    private class AdsRotation(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener(),
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            restart()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+
+        override fun run() {
+            restart()
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Without window focus a dialog or another app is in front.
+            if (manager.itemCount < 2 || !recyclerView.hasWindowFocus()) return
+
+            val complete = manager.findLastCompletelyVisibleItemPosition()
+            // A swipe can end between two cards; then the partly visible one is shown in full.
+            val target = if (complete == RecyclerView.NO_POSITION) manager.findLastVisibleItemPosition()
+                else (complete + 1) % manager.itemCount
+            if (target != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(target)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(this)
+                RecyclerView.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +156,8 @@
             cardView = itemView.findViewById(R.id.card_view_ads)
         }
     }
+
+    companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L
+    }
 }
